When a detail card layout lacks more than one of the views that MaterialCardDetailBinding needs, bind reports only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want a failed bind to name every absent required view at once, in the order they are looked up. It should still be a NullPointerException, and the message for a single absent view should read exactly as it does today; only the wording for several may differ. Successful binding must not do any extra work.

The present bind code handles each required view the same way: it stores an id in a local variable, looks the view up, and throws missingId(rootView, id) if the result is null. The throw ends the method, so whatever is wrong with later ids never gets examined. missingId itself knows only the one id it was handed, resolves it to a resource name and appends it to a fixed prefix. The message is accurate, but it is only the first part of the answer.

That matters because absent ids tend to come in groups. Someone copies a card layout, renames a few ids, or inflates the wrong layout altogether, and several lookups fail together. SelectionViewHolder binds its itemView in a property initialiser, so the failure surfaces while the holder is being constructed, which on a device means one build and one crash for each id. A complete list in the first crash removes that loop, and it also makes a wrong layout easy to recognise, since nearly everything would be absent.

Take a card that has no detailIcon and no footer, and assume the resource names are app:id/detailIcon and app:id/footer. Today the title lookup succeeds, the icon lookup returns null, and the exception says "Missing required view with ID: app:id/detailIcon". Nothing mentions the footer. With the new code the same icon lookup fails at the same point, but the message becomes "Missing required views with IDs: app:id/detailIcon, app:id/footer".

Now take a card that lacks only the footer. Today the text is "Missing required view with ID: app:id/footer", and under the new code it is the same text, character for character, because I keep the singular prefix whenever exactly one name is collected. Anyone who searches logs or crash reports for that phrase keeps finding the single case. Only the case with several absences gets the plural prefix, and that is the case whose content has to change anyway.

The obvious alternative is to let bind carry on past a null, gather ids in a list as it goes, and throw at the end. I decide against it for two reasons. It allocates a list on every successful bind, and this runs for each holder that is created. It also shifts the order of failures: each lookup is assigned to a specific view type, so a view with the right id but the wrong class raises a ClassCastException at its own assignment. If bind continued past an absent title, a mistyped icon further down would hide the absence behind a different exception.

So I keep the sequence of lookups and null checks in bind and move the extra work to the failure path. The first null still decides that binding fails and that the exception is a NullPointerException. The helper then goes through the five required ids again, collects the names of those that are absent, and builds the message. That second pass only happens once an exception is already certain, so a successful bind performs the same five lookups and nothing more.

In the second pass I assign each result to a plain View. Doing so avoids any cast to TextView, ImageView or ConstraintLayout, so a view of the wrong class counts as present and cannot interrupt the report. That is the right reading, because the message is about ids that are missing. A mistyped view that bind reaches before any absent one still fails at its own assignment, as it does now, and the helper is never called.

Since the helper no longer depends on which lookup failed, passing an id to it would be misleading, and the shared id variable in bind then has no purpose. I pass the CellViewIds constants straight to the lookups and drop the variable. The list of ids does now exist twice, once in the lookups and once in the helper, so a view added to bind later has to be added in both places. I say so in the helper's comment. I build the array inside the method rather than in a static field, which leaves class initialisation alone and confines the cost to the failure.

The collected list cannot be empty as long as the two sets of ids match: the lookup that just returned null is repeated on the same root with the same id, so it returns null again. One difference deserves a thought. getResourceName throws if an id does not resolve, and the helper may now ask it about more than one id. The CellViewIds values are probably ordinary resource ids, so every one of them should resolve, just as the first absent one must today.

For joining the names I use TextUtils.join, which belongs to the platform and works on every API level, whereas String.join only arrived on Android later and would lean on the build's desugaring. The comment at the top of the file promises that the exception names the first absent id. That would become false, so it has to describe the full list and its order.

A test should inflate or assemble a card with two required ids left out and check that both names appear, in lookup order, after the plural prefix. A second should omit a single view and compare the whole message with the current text, since that is the part I promise not to alter. A third can pass a root with no required children at all and expect all five names. A complete card should keep binding without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a MaterialCardView detail card to a title, an icon, an inner ConstraintLayout, a subtitle
  * and a caption found inside it. bind looks up detailTitle, detailIcon, cardContentLayout,
- * detailSubtitle and footer in that order. It throws a NullPointerException naming the first
- * absent id. Because the constructor only assigns, every public field is non-null once bind
- * returns and refers to the same view for the binding's lifetime.
+ * detailSubtitle and footer in that order. If a lookup finds nothing, it throws a
+ * NullPointerException naming every absent id, in the same order. Because the constructor only
+ * assigns, every public field is non-null once bind returns and refers to the same view for the
+ * binding's lifetime.
  */
 package com.velvomex.designcomponents.cells.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,43 +20,40 @@
 import com.google.android.material.card.MaterialCardView;
 import com.velvomex.designcomponents.cells.CellViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding layout class. */
 public final class MaterialCardDetailBinding implements ViewBinding {
   /** Apply view binding to the given root view. */
   public static MaterialCardDetailBinding bind(View rootView) {
-    int id;
-
-    id = CellViewIds.detailTitle;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
+    TextView title = ViewBindings.findChildViewById(rootView, CellViewIds.detailTitle);
     if (title == null) {
-      throw missingId(rootView, id);
+      throw missingViews(rootView);
     }
 
-    id = CellViewIds.detailIcon;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    ImageView icon = ViewBindings.findChildViewById(rootView, CellViewIds.detailIcon);
     if (icon == null) {
-      throw missingId(rootView, id);
+      throw missingViews(rootView);
     }
 
     // The inner layout is typed ConstraintLayout while the root is a MaterialCardView, so content
     // and getRoot() are different views.
-    id = CellViewIds.cardContentLayout;
-    ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+    ConstraintLayout content =
+        ViewBindings.findChildViewById(rootView, CellViewIds.cardContentLayout);
     if (content == null) {
-      throw missingId(rootView, id);
+      throw missingViews(rootView);
     }
 
-    id = CellViewIds.detailSubtitle;
-    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, CellViewIds.detailSubtitle);
     if (subtitle == null) {
-      throw missingId(rootView, id);
+      throw missingViews(rootView);
     }
 
     // CellViewIds.footer is exposed as caption here and as badge in LinearLayoutCellBinding.
-    id = CellViewIds.footer;
-    TextView caption = ViewBindings.findChildViewById(rootView, id);
+    TextView caption = ViewBindings.findChildViewById(rootView, CellViewIds.footer);
     if (caption == null) {
-      throw missingId(rootView, id);
+      throw missingViews(rootView);
     }
 
     // Title, subtitle and caption are all TextViews, so the arguments must follow the
@@ -63,9 +62,28 @@
         subtitle, caption);
   }
 
-  private static NullPointerException missingId(View rootView, int id) {
-    String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(name));
+  // Runs only after a lookup in bind has failed, so a successful bind never pays for this second
+  // pass. The ids must match the lookups in bind, in the same order.
+  private static NullPointerException missingViews(View rootView) {
+    int[] requiredIds = {
+        CellViewIds.detailTitle,
+        CellViewIds.detailIcon,
+        CellViewIds.cardContentLayout,
+        CellViewIds.detailSubtitle,
+        CellViewIds.footer
+    };
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Typed as View so that a view of the wrong class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 
   private final MaterialCardView root;
